A room's layout density and presence mode can each be overridden per buffer, with null meaning the global default. The room itself offers only the raw nullable values, so every reader must apply that rule again. Let a room report the setting that actually applies, given the global default, without altering stored rooms.

RoomEntity stores layoutDensityOverride and presenceModeOverride as nullable values, and the rule that null means the global default exists only in their comments. Code that wants the setting in force has to read the raw property and supply the fallback itself. If one reader forgets, it treats "not overridden" as "no value", and two screens can then disagree about the same buffer.

I want the rule to sit beside the fields it interprets, so I am giving the entity two member functions, resolveLayoutDensity and resolvePresenceMode. Each takes the global default as a parameter and returns a non-null value. The entity should not fetch the default itself, because a database row has no business reading preferences. Making the properties non-null with a built-in default is also wrong: it would lose the difference between a buffer that follows the global setting and one pinned to the same value. I leave avatarOverrideModel out, since its null means "derive as usual" and there is no single default to pass in.

Take a room whose layoutDensityOverride is null while the global density is some value D. Reading the property today gives null, and the caller must know to substitute D; resolveLayoutDensity(D) returns D directly. If the override is E, the property gives E and the function also returns E, whatever default is passed. If E happens to equal the current default, the room keeps E when the global setting later changes, which is what an explicit override should do.

These are functions rather than stored properties, so Room gets no new column and the constructor parameters stay the same. Callers such as BufferStore, which build rooms with named arguments, still compile. A test should cover both functions with a null override and with an override that differs from the default. It should also check that resolving a value leaves the raw property null, so that a later write does not turn the default into an override. Existing readers that apply the fallback by hand can probably move over gradually.

@@ -51,9 +51,9 @@
     val pendingCloseAt: Long? = null,
     /** Room this buffer was redirected to. Null for ordinary rooms. */
     val redirectToRoomId: Long? = null,
-    /** Per-buffer layout density override; null = use the global default. */
+    /** Per-buffer layout density override; null = use the global default. See [resolveLayoutDensity]. */
     val layoutDensityOverride: LayoutDensity? = null,
-    /** Per-buffer presence-mode override; null = use the global default. */
+    /** Per-buffer presence-mode override; null = use the global default. See [resolvePresenceMode]. */
     val presenceModeOverride: PresenceMode? = null,
     /** Per-buffer avatar override; null = derive as usual. */
     val avatarOverrideModel: String? = null,
@@ -65,4 +65,18 @@
     val advertisedLatestTime: Long? = null,
     /** Dickord: local mirror of the server channel object as JSON. Null for non-Dickord networks. */
     val dickordChannelJson: String? = null,
-)
+) {
+    /**
+     * Layout density in force for this buffer: its own override if set, else [globalDefault].
+     * An override equal to the default still counts as set, so it outlives a change of default.
+     */
+    fun resolveLayoutDensity(globalDefault: LayoutDensity): LayoutDensity =
+        layoutDensityOverride ?: globalDefault
+
+    /**
+     * Presence mode in force for this buffer: its own override if set, else [globalDefault].
+     * The same rule applies as for [resolveLayoutDensity].
+     */
+    fun resolvePresenceMode(globalDefault: PresenceMode): PresenceMode =
+        presenceModeOverride ?: globalDefault
+}
